A node that picks receivers by role within the sender's department can only say which roles qualify. There is no way to leave out people who also hold another role, for instance staff who hold a reviewer role but are also administrators, so they receive the document too. Please let ToUsersCreatorParams carry an optional ExcludeRoleIds entry, a comma-separated list like RoleIds. Anyone holding one of those roles must not be a receiver, even if they hold a wanted role as well. Nodes that do not set it must select the same users as today.

The creator reads a single attribute, RoleIds, from the next node's ToUsersCreatorParams and turns it into a positive condition: the user must appear in WCMROLEUSER with one of the listed roles. That is joined with the department group condition and ISDELETED=0. Nothing in the final where clause can subtract anyone. A user who holds a wanted role and an unwanted one satisfies the IN list through the wanted role, and the other membership is never looked at. Trimming RoleIds does not help, because the unwanted role is not the reason the user was picked.

The natural home for the new setting is the same attribute string, since it is already split on semicolons and read by name. ExcludeRoleIds follows the name and the comma-separated form of RoleIds, so whoever configures a node has one syntax to learn. I start the variable as null, and the existing code already treats a null RoleIds as not configured, so I treat a null or blank ExcludeRoleIds the same way. In that case the extra clause is an empty string, and the where text and the bound values come out as they do now.

I considered dropping unwanted users from the result after the query. That would need role lookups per user and would move part of the selection out of the filter, whereas the whole rule sits in one where clause at present. A second subquery on WCMROLEUSER with NOT IN says the same thing in the form the class already uses. One SQL detail deserves a check: NOT IN matches nobody if the subquery yields a null USERID. In a table linking users to roles that column is probably never null, but I want to confirm it against the schema.

Binding order is where this could go wrong quietly. The placeholders are positional, and the values reach the filter as each list is built: roles first, then groups. The exclusion clause therefore has to come after the group clause in the text, and its values have to be added after the group values. I build it just before the final string is put together, when both earlier lists are already bound. ISDELETED=0 has no placeholder, so it can stay last.

Take RoleIds=2,7;ExcludeRoleIds=9 with department groups 10 and 11. Under the present lines the second attribute is never read, the where clause has four placeholders bound to 2, 7, 10 and 11, and a non-deleted user in group 10 with roles 2 and 9 is selected. Under the new lines a USERID NOT IN subquery with one placeholder follows the group clause, the values are 2, 7, 10, 11 and 9, and that user drops out. A user in group 10 with role 2 alone is still selected.

Both lists need the same parsing: split on commas, trim, parse as int, skip zero. I move that loop into a private helper that appends the placeholders, binds the values and returns how many it added, instead of keeping two copies. For RoleIds the caller still opens the list and cuts the trailing comma itself, so its text is identical to what is built now, whatever the input.

The count matters for the exclusion list. With ExcludeRoleIds=0 every entry is skipped, and cutting the last character would then remove the opening parenthesis and leave broken SQL. Adding the clause only when the count is above zero makes that value mean that no one is excluded. A non-numeric entry throws NumberFormatException, as it does for RoleIds; silently ignoring a mistyped exclusion would send documents to people meant to be left out. A role named in both lists ends up excluding its holders, which is the safer reading of such a setting.

Tests should pin the where text and value order for the example above, and an unchanged where clause when ExcludeRoleIds is absent, blank or 0. A case with a user holding both a wanted and an excluded role should show that the exclusion wins. The sender gets no special treatment: if they hold an excluded role, they are left out like anyone else.

@@ -2,8 +2,9 @@
  * Chooses as receivers the non-deleted users who hold a role listed under RoleIds in the next
  * node's ToUsersCreatorParams and who also belong to a department group of the sending user. Role
  * IDs come from the semicolon-separated attributes, and the groups come from IDepartmentMgr. Both
- * sets become placeholder IN lists joined with AND in one filter. A missing role list, or a
- * sending user without department groups, gives a new Users with nothing added.
+ * sets become placeholder IN lists joined with AND in one filter. An optional ExcludeRoleIds
+ * attribute lists roles whose holders are left out by a NOT IN clause of that filter. A missing
+ * RoleIds list, or a sending user without department groups, gives a new Users with nothing added.
  */
 package com.calbedor.cms.process.engine.creators;
 
@@ -37,6 +38,7 @@
             ToUsersCreatorConfig config) throws WCMException {
 
         String roleIds = "";
+        String excludeRoleIds = null;
         String nextToUserParam = context.getNextNode().getPropertyAsString("ToUsersCreatorParams");
         if (nextToUserParam != null) {
             // 格式化配置属性
@@ -45,26 +47,18 @@
             params.setAttributes(nextToUserParam);
             // 获取角色id节点参数
             roleIds = params.getAttributeValue("RoleIds");
+            // 获取需排除的角色id（可选）
+            excludeRoleIds = params.getAttributeValue("ExcludeRoleIds");
         }
         // 未配置角色id
         if (roleIds == null || (roleIds = roleIds.trim()).length() == 0)
             return new Users(null, 1, 1);
         WCMFilter f = new WCMFilter("", "", "UserName");
-        String[] roles = roleIds.split(",");
 
         StringBuffer roleBuffer = new StringBuffer(roleIds.length() * 2 + 300);
         // 获取配置的角色下的用户
         roleBuffer.append("ROLEID IN(");
-        for (String roleId : roles) {
-            // Each comma-separated entry is trimmed and parsed as an int, so a non-numeric entry
-            // throws NumberFormatException out of the method. Zero IDs are skipped without adding
-            // a placeholder.
-            int rid = Integer.parseInt(roleId.trim());
-            if (rid == 0)
-                continue;
-            roleBuffer.append("?,");
-            f.addSearchValues(rid);
-        }
+        appendRoleIds(roleIds, f, roleBuffer);
         // Cutting the last character removes the trailing comma of the ?, sequence.
         roleBuffer.setLength(roleBuffer.length() - 1);
         roleBuffer.append(")");
@@ -102,8 +96,21 @@
 
         // For RoleIds 2,7 and department groups 10 and 11, the where clause is the ROLEID IN(?,?)
         // subquery, AND the GROUPID in(?,?) subquery, AND ISDELETED=0, bound in turn to 2, 7, 10
-        // and 11.
-        String hql = roleWhere + " AND " + strSQL + " AND ISDELETED=0";
+        // and 11. With ExcludeRoleIds 9, a NOT IN subquery on ROLEID IN(?) follows the group
+        // subquery, and 9 is bound last.
+        String excludeWhere = "";
+        if (excludeRoleIds != null && excludeRoleIds.trim().length() > 0) {
+            // 排除拥有指定角色的用户
+            StringBuffer excludeBuffer = new StringBuffer("ROLEID IN(");
+            if (appendRoleIds(excludeRoleIds, f, excludeBuffer) > 0) {
+                excludeBuffer.setLength(excludeBuffer.length() - 1);
+                excludeBuffer.append(")");
+                excludeWhere = " AND USERID NOT IN (SELECT RU.USERID FROM WCMROLEUSER RU WHERE "
+                        + excludeBuffer + ")";
+            }
+        }
+        String hql = roleWhere + " AND " + strSQL + excludeWhere
+                + " AND ISDELETED=0";
         logger.debug("Where of query users:" + hql);
 
         f.setWhere(hql.toString());
@@ -112,4 +119,23 @@
         return Users.openWCMObjs(null, f);
     }
 
+    /**
+     * 将逗号分隔的角色id逐个绑定到过滤器，并追加对应的占位符"?,"，返回追加的个数。
+     */
+    private static int appendRoleIds(String roleIds, WCMFilter f,
+            StringBuffer buffer) {
+        int count = 0;
+        for (String roleId : roleIds.split(",")) {
+            // Each entry is trimmed and parsed as an int, so a non-numeric entry throws
+            // NumberFormatException. Zero IDs are skipped without adding a placeholder.
+            int rid = Integer.parseInt(roleId.trim());
+            if (rid == 0)
+                continue;
+            buffer.append("?,");
+            f.addSearchValues(rid);
+            count++;
+        }
+        return count;
+    }
+
 }
